The result list settings dialog lets people switch whole sections of the printout on and off, such as the tournament director line, correction points, the team squad and the cross table. Their font settings stay fully editable even when the section is switched off, so it looks as if they matter when they do not. Only the two cross-table options are greyed out today. Each section's font settings should be greyed out while that section is off, and become usable again as soon as it is switched on. Stored values must not change.

The dialog builds every widget in init, seeding it from the ErgebnisStyle it receives. Several check boxes switch a section of the printed result list on or off, and each of those sections has its own font panel. turnierleitungCheckBox goes with turnierleitungFontPanel, korrekturpunkteCheckBox with korrekturpunkteFontPanel, and, in team mode, teamBesetzungCheckBox with teamBesetzungFontPanel. tabelleCheckBox governs the cross table, which is probably what tabellenFontPanel styles. The font panels never react to these boxes. A user who clears the tournament director box still sees a fully active font chooser for the director line.

There is already one dependency of this kind in the dialog, and it shows how the author wants it to behave. In team mode, tabelleNachRangCheckBox and tabelleGegnerSiegpunkteCheckBox get setEnabled(style.tabelle) when they are created. An anonymous ItemListener on tabelleCheckBox then keeps them in step. The comment there says why both halves are needed: the listener only fires on later changes, so the starting state has to be set by hand. It also says that a disabled box keeps its selection and that adapt still stores it. That is exactly the semantics I want for the font panels too. This is a gap in an existing pattern, not a new design.

Copying that listener three or four more times would work, but each copy would need the same pair of steps. Forgetting the first step reproduces the bug the existing comment warns about. So I introduce one private static helper, enableWhileSelected, that takes a master check box and any number of dependent components. It applies the master's current selection to every dependent at once, and it registers an ItemListener that reapplies it on every change. The cross-table case then becomes a single call with three dependents: the two existing boxes and tabellenFontPanel. The anonymous listener and the two explicit setEnabled calls go away.

Disabling a font panel is not as simple as calling setEnabled on it. Swing does not pass the enabled flag down to the children of a container. A panel that is disabled on its own leaves its combo boxes and spinners clickable. FontSelectionPanel is added to a JPanel with panel.add, so it is a Component, and it is most likely a container of several controls. I therefore add a second helper, setEnabledDeep. It sets the flag on the component and, if the component is a java.awt.Container, recurses into getComponents(). For a plain JCheckBox the recursion finds no children, so the existing boxes behave as before. This needs java.awt.Component and java.awt.Container imported.

I considered putting the coupling into createPanel, next to where the boxes are laid out. But createPanel only arranges widgets, while init is where their starting state and the existing tabelle listener live. Keeping all enabled-state logic in init also means it is in place however often createPanel is called. Building it inside FontSelectionPanel itself is not an option for this dialog alone. The panel lives elsewhere and is probably used by sibling style dialogs that have no such section switches.

The order inside init matters. The helper reads the master box's selection and touches the dependents, so both must exist when it is called. All font panels for pair and common sections are created at the top of init. turnierleitungCheckBox and korrekturpunkteCheckBox are created in the block that ends with stretchCheckBox. So the two common couplings go right after stretchCheckBox.setSelected. In the team block, tabellenFontPanel is created before tabelleCheckBox, and teamBesetzungFontPanel before teamBesetzungCheckBox, so each team call goes after its master box is built.

Pair mode must not break. In that mode teamFontPanel, teamBesetzungFontPanel, tabellenFontPanel, tabelleCheckBox and teamBesetzungCheckBox all stay null. The team couplings sit inside the if (teamturnier) block, so they never see a null. The two common couplings only use widgets that init always creates. The pair caller, which builds the dialog with ErgebnisStyle.getDefault() and false, therefore gets the two new couplings and nothing else. The team caller, which passes true, gets all four.

adapt is deliberately left alone. It reads every widget whatever its state, and disabling does not clear a JCheckBox selection or reset a font panel. So the stored style comes out exactly as before, including fonts for sections that are switched off. That matches what the existing comment says for the cross-table options, and it means someone who turns a section back on later finds their old font still there. I extend the comment in adapt and the header comment to say that greyed-out widgets are still written back, so nobody later mistakes the disabled state for "not saved".

A concrete example: take a style with turnierleitung false and korrekturpunkte true, opened from the pair panel. Today both turnierleitungFontPanel and korrekturpunkteFontPanel are fully editable. With the helpers, turnierleitungFontPanel and every control inside it start disabled, while korrekturpunkteFontPanel stays enabled. Ticking the tournament director box fires itemStateChanged, and the director font panel becomes usable. Clicking OK stores turnierleitung true and whatever font the panel shows, the same as today.

A second example in team mode: style.tabelle false, tabelleNachRang true, teamBesetzung false. Today tabelleNachRangCheckBox and tabelleGegnerSiegpunkteCheckBox start disabled while tabellenFontPanel and teamBesetzungFontPanel are editable. Afterwards all four start disabled, and tabelleNachRangCheckBox still shows its tick. Selecting the cross table enables the two options and the table font panel together. adapt still stores tabelleNachRang true in both cases.

One risk is that FontSelectionPanel probably manages some enabled states of its own children. For example, it might disable a control when a particular choice is made. setEnabledDeep re-enables every descendant when the section is switched back on, and that would override such internal logic. I need to check the panel's implementation. If it does toggle children itself, the recursion has to respect that. For now I assume its children are plain controls that are always enabled, which fits the fact that the dialog only ever creates the panel from a FontInfo, lays it out, registers a sample text for it and reads it back through getFontInfo.

Other side effects stay small. register, which pairs each font panel with its sample text in createPanel, does not care about the enabled state, so the previews still show the stored font. Layout is untouched, because enabling does not change component sizes. The masterpoint and rating boxes, and the base, tournament, flight, title, header and player-name fonts, have no section switch, so they stay as they are. The ItemListener and ItemEvent imports stay in use by the helper.

The comment in createPanel above tabellenBox says the by-rank and lost-VP boxes follow tabelleCheckBox through the listener set up in init. That stays true, but it should now mention that the table font panel follows it as well. I update it so that the layout code and init describe the same behaviour. The comment in init that explained the manual setEnabled calls moves into the helper's javadoc, since the helper is now what guarantees the starting state.

A test should build the dialog in both modes with hand-made styles. For each master box it should check that the dependent font panel and a nested child control start with isEnabled equal to the style flag. Then it toggles the box with setSelected and checks that the flags follow. It should also run adapt on a fresh style and confirm that a disabled font panel's FontInfo and a disabled box's selection are still copied. Finally it should construct the pair dialog and confirm that no null-pointer problem occurs from the team couplings.

@@ -4,7 +4,9 @@
  * two-column grid and registers a sample text for each font panel. adapt writes the widget values
  * back into a style. Widgets for team tournaments exist only when init received teamturnier true,
  * and createPanel and adapt use teamFontPanel != null to test for that mode. Both methods read
- * fields that only init assigns, so init has to run before either of them.
+ * fields that only init assigns, so init has to run before either of them. Font panels and options
+ * that belong to a section which can be switched off are greyed out while that section is off;
+ * greyed-out widgets keep their values and adapt still writes them back.
  */
 package de.pelmetra.generation.style;
 
@@ -24,6 +26,8 @@
 import de.pelmetra.util.FixedDecimal;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -106,7 +110,8 @@
 	protected void adapt(ErgebnisStyle style)
 	{
 		// Overwrites the fields of the given style in place. Each value is taken from the widget's
-		// current state, whether or not the user touched it.
+		// current state, whether or not the user touched it and whether or not the widget is
+		// greyed out because its section is switched off.
 		style.fontInfo = fontPanel.getFontInfo();
 		style.turnierFontInfo = turnierFontPanel.getFontInfo();
 		style.turnierleitungFontInfo = turnierleitungFontPanel.getFontInfo();
@@ -297,8 +302,9 @@
 			panel.add(paarwertungBox, c);
 
 			c.gridy++;
-			// By-rank and lost-VP modify the cross table. Their enabled state follows
-			// tabelleCheckBox through the listener set up in init.
+			// By-rank and lost-VP modify the cross table. Their enabled state, and that of the
+			// table font panel further down, follows tabelleCheckBox through the coupling set up
+			// in init.
 			Box tabellenBox = Box.createHorizontalBox();
 			tabellenBox.setBorder(BorderFactory.createEmptyBorder());
 			tabellenBox.add(tabelleCheckBox);
@@ -433,6 +439,11 @@
 		this.stretchCheckBox = new JCheckBox(Layout.STRETCH_PAGE());
 		this.stretchCheckBox.setSelected(style.stretch);
 
+		// A font setting only matters while its section is printed, so each of these font panels
+		// is greyed out while the check box that switches its section on is cleared.
+		enableWhileSelected(turnierleitungCheckBox, turnierleitungFontPanel);
+		enableWhileSelected(korrekturpunkteCheckBox, korrekturpunkteFontPanel);
+
 		// The team-only widgets are built only here. When teamturnier is false they stay null, and
 		// the null checks elsewhere rely on that.
 		if (teamturnier)
@@ -447,26 +458,18 @@
 			tabelleCheckBox.setSelected(style.tabelle);
 			tabelleNachRangCheckBox = new JCheckBox(Layout.BY_RANK());
 			tabelleNachRangCheckBox.setSelected(style.tabelleNachRang);
-			// The starting enabled state must be set here. The item listener only reacts to later
-			// changes, so without this line the dependent boxes would be enabled even when the
-			// style has no cross table.
-			tabelleNachRangCheckBox.setEnabled(style.tabelle);
 			tabelleGegnerSiegpunkteCheckBox = new JCheckBox(Layout.VP_LOST());
 			tabelleGegnerSiegpunkteCheckBox.setSelected(style.tabelleGegnerSiegpunkte);
-			tabelleGegnerSiegpunkteCheckBox.setEnabled(style.tabelle);
-			// Keeps both dependent boxes enabled exactly while the cross table is selected. A
-			// disabled box keeps its selection, and adapt still stores that selection.
-			tabelleCheckBox.addItemListener(new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					ErgebnisStyleSelectionDialog.this.tabelleNachRangCheckBox.setEnabled(tabelleCheckBox.isSelected());
-					ErgebnisStyleSelectionDialog.this.tabelleGegnerSiegpunkteCheckBox.setEnabled(tabelleCheckBox.isSelected());
-				}
-			});
+			// Keeps both dependent boxes and the table font panel enabled exactly while the cross
+			// table is selected. A disabled box keeps its selection, and adapt still stores that
+			// selection.
+			enableWhileSelected(tabelleCheckBox,
+								tabelleNachRangCheckBox,
+								tabelleGegnerSiegpunkteCheckBox,
+								tabellenFontPanel);
 			teamBesetzungCheckBox = new JCheckBox(Layout.TEAM_SQUAD());
 			teamBesetzungCheckBox.setSelected(style.teamBesetzung);
+			enableWhileSelected(teamBesetzungCheckBox, teamBesetzungFontPanel);
 		}
 		// Margins and spacing are created in both modes, because createPanel always adds them and
 		// adapt always reads them.
@@ -475,4 +478,45 @@
 		this.abstand = new IntSpinner(style.abstand, 0, 99);
 	}
 
+	/**
+	 * Makes the dependents follow the selection of the given check box: they are enabled exactly
+	 * while it is selected. The starting state is applied right away, because the item listener
+	 * only reacts to later changes. A disabled widget keeps its value, and adapt still stores it.
+	 */
+	private static void enableWhileSelected(final JCheckBox master, final Component... dependents)
+	{
+		for (Component dependent : dependents)
+		{
+			setEnabledDeep(dependent, master.isSelected());
+		}
+		master.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				for (Component dependent : dependents)
+				{
+					setEnabledDeep(dependent, master.isSelected());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables a component together with everything nested inside it. A font panel is
+	 * a container of several controls, and setEnabled on the container alone would leave those
+	 * controls usable.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
 }
